ISSQN reports its problems only through return values that are easy to miss. getTX2 returns the "Erro, falta preencher" text in place of TX2, so a caller that embeds it unchecked carries the error text along and leaves no trace in the logs. Nothing hints that a missing Valor usually means the amount was never calculated. calcularValor and calcularValorLiquido quietly return 0 when base or rate is unset, or when deductions exceed the base. These cases should leave a log trace. Return values and texts must not change.

The class uses sentinel values everywhere. Numeric fields start at -1, text fields start at null, and the tem methods decide what counts as filled. When a required field is missing, getTX2 builds a message with gerarErroValidacao and returns it where the TX2 would go. ItemNFe.setIssqn takes whatever getTX2 returns and works with it. Unless each caller checks the "Erro, falta preencher" prefix, the failure travels on as data and nothing records it. The calculation methods behave the same way. calcularValor returns 0 when temBaseCalculo or temAliquota fails. Both calcularValor and calcularValorLiquido clamp a negative result to 0. In each case a misconfigured item and a genuinely zero tax look the same.

The code itself suggests two fixes, and I reject both. One is to throw from getTX2. The other is to add more detail to the error text. The behaviour today is pinned: new ISSQN().getTX2() returns the message, and a full item returns exact TX2 text. Changing either would break callers that rely on the current contract. So I keep every return value and every string as it is and add logging next to them. java.util.logging is in the standard library and needs no new dependency, so I add a private static final LOGGER keyed on the class name, plus imports for Logger and Level.

In getTX2, the failure branch stores the message in a local, logs it at WARNING, and returns the same string. The message contains a newline after "preencher:", so I replace it with a space to keep the log record on one line. The returned text keeps its newline. One case deserves a more pointed hint. When the base and rate are both filled but valor is not, the amount was almost certainly never derived, since the class does not compute it on its own. In that case I log a second warning telling the caller to run atualizarValor or setValor before getTX2. I extend the javadoc to say the message is logged too, so that comment stays accurate.

In calcularValor, the early return of 0 for a missing base or rate becomes a FINE record showing both raw values. I use FINE rather than WARNING because atualizarValor may legitimately run on a half-filled object. The isLoggable guard avoids building the string when FINE is off. The clamp where base drops below 0 gets a WARNING. It reports the total subtracted, which is baseCalculo minus the adjusted base, next to baseCalculo itself. Excess deductions are a data error worth seeing, not a normal path.

calcularValorLiquido needs more care because it does not require a base. An unset base starts liquido at -1, so the clamp always fires in that case. A warning about deductions exceeding the base would then be misleading. I therefore log the unset base at FINE before the subtraction. The clamp warning fires only when temBaseCalculo holds, and its text also mentions other retentions, because this method subtracts valorOutrasRetencoes too.

Here is one example. With base 1000, rate 5, deduction 100 and unconditional discount 50, calcularValor returns 42.5 today and still will, with nothing logged. Now add a conditional discount of 2000. calcularValor computes 1000 - 100 - 50 - 2000 = -1150 and still returns 0.0. The new lines also emit a warning reporting 2150.0 subtracted against 1000.0. calcularValorLiquido subtracts the 20 of other retentions as well, reaching -1170. It still returns 0.0 and now warns as well.

For a second example, take new ISSQN().getTX2(). It returns the same multi-line "Erro, falta preencher:" text naming all five fields, and it now logs a single warning line. For an object built with base 1000 and rate 5 but no valor, the returned text names only Valor, and the log also carries the atualizarValor hint.

Tests should keep asserting the exact return values above, which stay unchanged. A test could attach a handler to the class logger and check three things: the clamp in calcularValor produces one WARNING record, calcularValor on a fresh object produces only FINE, and getTX2 with base and rate set but no valor produces both warnings. The TX2 and error strings must stay byte-for-byte identical.

@@ -8,6 +8,9 @@
  */
 package o.famoso.nfe.tributos.issqn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o.famoso.nfe.utils.Utils;
 
 public class ISSQN {
@@ -33,6 +36,8 @@
             indicadorIncentivoFiscal; // U17
 
     private CST_ISSQN situacaoTributaria;
+
+    private static final Logger LOGGER = Logger.getLogger(ISSQN.class.getName());
 
 
     /**
@@ -58,11 +63,21 @@
 
     /**
      * When a required field is missing this returns the validation message instead of throwing, so
-     * callers receive either TX2 or text starting with Erro, falta preencher.
+     * callers receive either TX2 or text starting with Erro, falta preencher. The same message is
+     * also logged as a warning, so the failure leaves a trace even if the caller does not check it.
      */
     public String getTX2() {
-        if (!validarCamposObrigatorios())
-            return gerarErroValidacao();
+        if (!validarCamposObrigatorios()) {
+            final String erro = gerarErroValidacao();
+
+            LOGGER.warning(erro.replace("\n", " "));
+
+            // Base and rate present but no valor usually means the amount was never derived.
+            if (!temValor() && temBaseCalculo() && temAliquota())
+                LOGGER.warning("ISSQN sem valor: chame atualizarValor ou setValor antes de getTX2");
+
+            return erro;
+        }
 
         final StringBuilder tx2 = new StringBuilder();
 
@@ -121,8 +136,11 @@
     public double calcularValor() {
         // Both inputs must be filled. Otherwise 0 is returned and the stored valor is left
         // untouched.
-        if (!temBaseCalculo() || !temAliquota())
+        if (!temBaseCalculo() || !temAliquota()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("ISSQN calcularValor retorna 0: baseCalculo=" + baseCalculo + ", aliquota=" + aliquota);
             return 0;
+        }
 
         // The deduction and both discounts lower the base, but other retentions and retained ISS
         // do not. Example: base 1000, deduction 100, unconditional discount 50 and rate 5 give
@@ -140,8 +158,11 @@
 
         // Keeps excess deductions from producing a negative tax: base 100 with deduction 150
         // yields 0.
-        if (base < 0)
+        if (base < 0) {
+            LOGGER.warning("ISSQN deduções e descontos (" + (baseCalculo - base)
+                    + ") excedem a base de cálculo (" + baseCalculo + "); base ajustada para 0");
             base = 0;
+        }
 
         return (base * aliquota) / 100;
     }
@@ -160,6 +181,9 @@
      * 820.
      */
     public double calcularValorLiquido() {
+        if (!temBaseCalculo() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("ISSQN calcularValorLiquido sem base de cálculo: baseCalculo=" + baseCalculo);
+
         double liquido = baseCalculo;
 
         if (temValorDeducao())
@@ -173,6 +197,11 @@
 
         if (temValorOutrasRetencoes())
             liquido -= valorOutrasRetencoes;
+
+        // An unset base always goes negative; that case is already logged above.
+        if (liquido < 0 && temBaseCalculo())
+            LOGGER.warning("ISSQN deduções, descontos e outras retenções excedem a base de cálculo ("
+                    + baseCalculo + "); valor líquido ajustado para 0");
 
         return Math.max(0.0, liquido);
     }
